Tapping a live-menu cell runs through a long click handler that repeats itself. Three items open their screen with the same three-step "start without history" sequence. Six items record the same "livemenu"/"click" statistics event, each with its own two-line call. The tapped item is looked up from the list twice. The repetition makes it easy for a new menu entry to drift, for example by getting a different flag or a mistyped event category. The handler should read as one short action per item, with exactly the same screens, extras, flags and statistics as today.

The tap handler first reads the live-room state. If the user is logged in, it switches on `menuItems.get(position)` to run the account-related actions. It then switches on `menuItems.get(position)` a second time for the two items that open without a login, FANS_LIST and WONDER_GIFT. Finally it posts CLOSE_LIVE_MENU. Most of the cases follow one of two patterns, and each pattern is written out longhand every time.

The first pattern belongs to STAR_COIN_CENTER, FAVSTARS and FAMILY. Each builds an Intent for its activity, calls `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` and starts it. Only STAR_COIN_CENTER has a comment explaining the flag, so the other two read as if the flag were incidental. The second pattern is the statistics call `StatisticsHelper.recordEvent("livemenu", "click", label, 0L)`. It appears with the labels "pay", "broadcast", "aboutme", "KTV", "livemenu-fans" and "livemenu-miracle-gift". Each time it is split over two lines, and the category, action and trailing `0L` are repeated in full.

I plan to add two small private static helpers at the end of the class. `startWithoutHistory(Context, Class<?>)` builds the intent, sets FLAG_ACTIVITY_NO_HISTORY and starts it. The comment about keeping the activity out of the back stack moves onto it, where it now covers all three callers. `recordMenuClick(String label)` forwards to `StatisticsHelper.recordEvent("livemenu", "click", label, 0L)`. Both are private, so nothing outside the class can come to depend on them. The public `setItems` signature that `LiveMenuViewPager` calls stays as it is.

Not every statistics call fits the helper. SHOP_MALL records "livemenu", "show", "livemenu-store". ADVICE records "advise", "click", "livemenu". Those differ in category or action, so I leave them as direct `recordEvent` calls. I don't want the helper to grow extra parameters. A helper that takes the category and action as well would hardly be shorter than the call it wraps. The event strings are probably read by a reporting backend, so every string and argument must reach `recordEvent` exactly as it does now.

The item lookup also repeats. I introduce `final LiveMenuItem item = menuItems.get(position);` right after the room state is read, and both switches use `switch (item)`. The type is already in this package, so no import is needed.

I also considered folding the two switches into one. The code itself suggests it, because the second switch only exists to handle items that skip the login check. A single switch would need an `if (LoginHelper.isLoggedIn())` inside nearly every case. That gives more repetition, not less, and it makes it easy to forget the check when adding an item. The existing split says clearly which items need an account. I keep it, together with the comment that no item is acted on twice.

RECHARGE currently calls `AppHelper.startPayActivity(getContext())`, while every other case uses the local `context`. That local is assigned from `getContext()` at the top of the method, so passing `context` is the same object and only removes an inconsistency.

On edge cases, the lookup now happens once, before the login check. Under the present lines, a bad position or an unset `menuItems` fails at the first `get`. For a logged-in user that is the first switch, and for a logged-out user it is the second. In every path it happens before any activity starts or any event is recorded. With the hoisted lookup, the failure still comes before any side effect and before CLOSE_LIVE_MENU is posted, so the outcome is the same. A null element in the list still fails when the switch evaluates it, as before. VOICE and other unlisted items still fall through both defaults and only close the menu.

Two examples show the behaviour is unchanged. Take a logged-in user tapping the FAVSTARS cell. Today that creates an Intent for MyStarActivity with flags FLAG_ACTIVITY_NO_HISTORY, starts it, records nothing and posts CLOSE_LIVE_MENU. After the change, `startWithoutHistory(context, MyStarActivity.class)` starts the same intent with the same flags, followed by the same close event. Now take a logged-out user tapping FANS_LIST. Today the first switch is skipped, and the second starts FansListActivity with "room_id" set to the current room id. It then records ("livemenu", "click", "livemenu-fans", 0L). After the change it starts the same intent and `recordMenuClick("livemenu-fans")` produces the identical event.

A test should tap each item as a logged-in and a logged-out user and check three things. The first is the started intent's component, extras and flags, especially FLAG_ACTIVITY_NO_HISTORY on the three star, family and coin items. The second is the exact category, action and label recorded. The third is that CLOSE_LIVE_MENU is posted once per tap. The store and advice events deserve their own assertions, since they deliberately bypass the new helper.

@@ -98,15 +98,15 @@
                 .getStarNickName();
         // This bean count is what the intents send under the key "star_level".
         final int starLevel = LiveRoomState.getStarBeanCount();
+        final LiveMenuItem item = menuItems.get(position);
 
         // For a user who is not logged in, the items in this switch do nothing beyond closing the
         // menu.
         if (LoginHelper.isLoggedIn()) {
-            switch (menuItems.get(position)) {
+            switch (item) {
                 case RECHARGE:
-                    AppHelper.startPayActivity(getContext());
-                    StatisticsHelper.recordEvent("livemenu",
-                            "click", "pay", 0L);
+                    AppHelper.startPayActivity(context);
+                    recordMenuClick("pay");
                     break;
                 case SHOP_MALL:
                     intent = new Intent(context, MountMallActivity.class);
@@ -116,23 +116,17 @@
                             "show", "livemenu-store", 0L);
                     break;
                 case STAR_COIN_CENTER:
-                    intent = new Intent(context, StarCoinCenterActivity.class);
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the activity out of the back stack once the
-                    // user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
+                    startWithoutHistory(context, StarCoinCenterActivity.class);
                     break;
                 case BROADCAST:
                     intent = new Intent(context, SendBroadcastActivity.class);
                     intent.putExtra("room_id", roomId);
                     context.startActivity(intent);
-                    StatisticsHelper.recordEvent("livemenu",
-                            "click", "broadcast", 0L);
+                    recordMenuClick("broadcast");
                     break;
                 case MODIFY_NICKNAME:
                     new ModifyNicknameDialog(context).show();
-                    StatisticsHelper.recordEvent("livemenu",
-                            "click", "aboutme", 0L);
+                    recordMenuClick("aboutme");
                     break;
                 case SONG_ORDER:
                     intent = new Intent(context, SongOrderActivity.class);
@@ -143,8 +137,7 @@
                             LiveRoomState.getSongPrice());
                     intent.putExtra("live_id_key", liveId);
                     context.startActivity(intent);
-                    StatisticsHelper.recordEvent("livemenu",
-                            "click", "KTV", 0L);
+                    recordMenuClick("KTV");
                     break;
                 case ADVICE:
                     context.startActivity(new Intent(context, AdviseActivity.class));
@@ -155,14 +148,10 @@
                     context.startActivity(new Intent(context, UserZoneActivity.class));
                     break;
                 case FAVSTARS:
-                    intent = new Intent(context, MyStarActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
+                    startWithoutHistory(context, MyStarActivity.class);
                     break;
                 case FAMILY:
-                    intent = new Intent(context, FamilyMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
+                    startWithoutHistory(context, FamilyMainActivity.class);
                     break;
                 case LOGOUT:
                     // The user cache is cleared before the login screen opens.
@@ -176,14 +165,13 @@
         }
         // This switch runs for every tap. The items handled above fall to default here, so no item
         // is acted on twice.
-        switch (menuItems.get(position)) {
+        switch (item) {
 
             case FANS_LIST:
                 intent = new Intent(context, FansListActivity.class);
                 intent.putExtra("room_id", roomId);
                 context.startActivity(intent);
-                StatisticsHelper.recordEvent("livemenu",
-                        "click", "livemenu-fans", 0L);
+                recordMenuClick("livemenu-fans");
                 break;
             case WONDER_GIFT:
                 intent = new Intent(context, WonderGiftActivity.class);
@@ -191,8 +179,7 @@
                 intent.putExtra("star_nick_name", starNickName);
                 intent.putExtra("star_level", starLevel);
                 context.startActivity(intent);
-                StatisticsHelper.recordEvent("livemenu",
-                        "click", "livemenu-miracle-gift", 0L);
+                recordMenuClick("livemenu-miracle-gift");
                 break;
             default:
                 break;
@@ -200,4 +187,21 @@
         // Posted for every tap, including items that neither switch handles, such as VOICE.
         EventCenter.getInstance().post(EventType.CLOSE_LIVE_MENU);
     }
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_NO_HISTORY, which keeps it out of the back
+     * stack once the user leaves it.
+     */
+    private static void startWithoutHistory(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records a "click" event in the "livemenu" statistics category with the given label.
+     */
+    private static void recordMenuClick(String label) {
+        StatisticsHelper.recordEvent("livemenu", "click", label, 0L);
+    }
 }
